When the podcast list is opened without a genre, it shows the stored subscriptions, but pulling to refresh only hides the spinner and the retry button just disappears. Neither reloads anything, so subscriptions changed elsewhere never show up until the screen is reopened. Refresh and retry should reread the stored subscriptions and show them without duplicating rows or repeatedly requesting the genre list.

Without a genre ID, `loadPodcasts` reads `AppRepository.getInstance().getPodcastSubList()` and turns each stored subscription into a row marked subscribed. That is the only time it runs. `onRefresh` reloads only when `categoryId` is non-null, and otherwise just calls `listView.setRefreshing(false)`. `retryClick` uses the same `categoryId != null` condition, so in subscription mode it only hides the button. A user who subscribes or unsubscribes on the episodes screen and comes back sees stale rows, and the pull gesture does nothing useful.

The subscription loading code already lives in `loadPodcasts`, so I make the null-ID branches of `onRefresh` and `retryClick` call it instead of copying the subscriber. There are two problems with doing only that. First, `onNext` appends. Its comment says the rows are appended and do not replace what the list holds, so a second run would list every subscription twice. I clear `podcasts` before refilling it, which is also what `showData` does for genre lists. Second, nothing in that subscriber stops the refresh indicator. So `onNext` and `onError` both call `listView.setRefreshing(false)`. On the first load the list is not refreshing, so this call has no visible effect.

`loadPodcasts` also ends with `presenter.loadPodcastCategories()`. In subscription mode the filter button stays hidden, so the genre list is not needed to read subscriptions. Requesting it on every pull would cost a network call, and it could end in the presenter's failure callback, which probably empties the rows. I only request it while `categories` is still null. On the first call from `onCreate`, `categories` is always null, so startup behaves as before. A refresh only requests it again if it never arrived. The alternative is a parameter on `loadPodcasts`, but that would also mean changing the call in `onCreate`, and the null check already expresses the intent.

Edge cases: an empty but non-null `categoryId` still goes to `presenter.loadPodcastList(categoryId)` on refresh and retry, as it does today. Only a null ID takes the new path. If `presenter` is null, refresh still just clears the indicator. The comments on `onRefresh`, `retryClick` and the append note become false and need rewording.

For example, suppose there are three stored subscriptions and no KEY_ID. Today, after unsubscribing one elsewhere and pulling, the list still shows three rows. With the change, the pull reads the two remaining subscriptions, stops the spinner, clears the list and shows two rows. A test should open the activity without KEY_ID, change the stored subscriptions, trigger `onRefresh`, and check that the row count matches the store exactly with no duplicates. It should also check that `retryClick` without an ID reloads as well.

@@ -471,17 +471,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Stops the refresh indicator even when the stored subscriptions cannot be read.
+                        listView.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<PodcastSub> sublists) {
+                        listView.setRefreshing(false);
                         if (podcasts == null) {
                             podcasts = new ArrayList<>();
                         }
-                        // Each stored subscription becomes a row already marked as subscribed.
-                        // Rows are appended, not replacing what the list holds, and a null author
-                        // becomes an empty string.
+                        // The stored subscriptions replace the current rows, so a pull-to-refresh
+                        // does not list them twice.
+                        podcasts.clear();
+                        // Each stored subscription becomes a row already marked as subscribed,
+                        // and a null author becomes an empty string.
                         for (PodcastSub podcastSub : sublists) {
                             PodcastSub bean = new PodcastSub();
                             bean.setSubscribe(true);
@@ -506,7 +510,11 @@
                 });
             }
 
-            presenter.loadPodcastCategories();
+            // The genre list only feeds the filter popup, so a refresh of the subscriptions does
+            // not request it again once it has arrived.
+            if (categories == null) {
+                presenter.loadPodcastCategories();
+            }
         }
     }
 
@@ -540,17 +548,21 @@
     @Override
     public void onRefresh() {
         // With an empty but non-null categoryId this still requests the list. With a null
-        // categoryId, refresh does not reload and only clears the refreshing indicator.
+        // categoryId, refresh rereads the stored subscriptions, and the indicator clears when
+        // they arrive.
         if (presenter != null && categoryId != null) {
             presenter.loadPodcastList(categoryId);
+        } else if (presenter != null) {
+            // 没有分类ID时重新读取已订阅的播客
+            loadPodcasts();
         } else {
             listView.setRefreshing(false);
         }
     }
 
     /**
-     * Hides the retry button and reloads only when categoryId is non-null. In subscription mode,
-     * the button simply disappears.
+     * Hides the retry button and reloads: the genre's list when categoryId is non-null, the
+     * stored subscriptions otherwise.
      */
     @OnClick(R.id.igke)
     public void retryClick() {
@@ -561,6 +573,8 @@
 
         if (presenter != null && categoryId != null) {
             presenter.loadPodcastList(categoryId);
+        } else if (presenter != null) {
+            loadPodcasts();
         }
     }
 
